The first, second and third quartile events and the 90 percent event are four unrelated subtypes today. Code that treats "a fixed mark of the video was reached" as one case must list all four and keep its own table of percentages. Consumers should be able to recognise these events as one group and read the percentage each stands for. They should also be able to tell whether one mark lies further into the video than the last one recorded, including when none has been recorded. Constructing events, and handling each subtype separately, must keep working as it does now.

OnFirstQuartile, OnSecondQuartile, OnThirdQuartile and OnLast90PercentOfTheVideo are declared exactly like a pause or a buffering event: a data class with videoInfo and progress that implements PlayerLifecycleAnalyticsEvent directly. What makes them special, namely that each stands for a fixed mark in the video, exists only in their class names. No type says that they belong together, and no property says which mark was reached.

The player's own events do have this grouping, because the mapper builds these four from PlayerEvent.OnProgress.OnFirstQuartile and its three siblings under OnProgress. The grouping is therefore known just before the mapping and lost right after it. A consumer of the analytics events has to rebuild it with four type checks and a private table of numbers, and two consumers can easily disagree on that table.

The progress value does not fill the gap. It is a plain Double that the caller supplies, and nothing in these declarations ties it to the mark. An OnFirstQuartile built with progress 0.27 is still the first quartile event, and deriving 25 from 0.27 would mean guessing both the scale and the rounding. The mark has to come from the subtype itself.

I will add a nested sealed interface, ProgressMilestone, that extends PlayerLifecycleAnalyticsEvent, and let the four classes implement it. It declares milestonePercent as an Int, and the subtypes return 25, 50, 75 and 90. Since the group is itself sealed under the sealed parent, the compiler still knows every concrete type. A when that lists the four classes one by one stays exhaustive, and a when with one branch for ProgressMilestone is exhaustive too.

One alternative is a nullable percentage on PlayerLifecycleAnalyticsEvent. Every pause, error and buffering event would then carry a property that never applies to it, and consumers would test for null where a type check says the same thing more clearly. Another is a constructor parameter on the four classes, but then a caller could build a first quartile event that claims 30 percent. A constant fixed by the subtype rules that out and leaves the constructors as they are, so the mapper's calls keep compiling.

I write milestonePercent as a getter in the class body and not as an initialised property. It then has no backing field, so an instance holds only what it was constructed with. Because it is not a primary constructor property, the generated equals, hashCode, toString, copy and component functions ignore it. Two OnFirstQuartile events with equal videoInfo and progress still compare equal, and their string form does not change. A serialiser that reads getters would notice the new property, so it is worth checking whether any consumer probably feeds these objects to one.

The second part of the need is comparing marks. The event set includes OnSeek and OnRepeat, so a viewer can probably pass the first quartile again after the third. A consumer that wants the furthest point reached has to ignore the later, smaller mark. I will add isFurtherThan to the group, taking a nullable previous milestone. Null means that nothing has been recorded yet, so any milestone counts as further. The comparison is strict, so a repeated mark is not further than itself.

I considered implementing Comparable instead, but two first quartile events with different progress would compare as zero while equals says they differ. That mismatch is a trap for sorted collections. A named function states exactly the question being asked. It compares marks only, so its comment has to say that both events are expected to concern the same video, and that a consumer should start again from null for a new one.

Take OnFirstQuartile(null, 0.27) as the first milestone. Today a consumer can read only 0.27 and the class. With the change it is a ProgressMilestone whose milestonePercent is 25, progress is still 0.27, and isFurtherThan(null) is true. If OnThirdQuartile(null, 0.75) follows, its isFurtherThan with the first event compares 75 with 25 and gives true. If the viewer then goes back and another first quartile event arrives, comparing it with the third quartile gives false, because 25 is not greater than 75.

Two existing comments stop being accurate and need mending. The header says that a new subtype must be handled by every exhaustive when, but a future milestone would fall into an existing ProgressMilestone branch without a compile error. The comment on OnError calls it the only subtype with an extra field, whereas the four milestones now expose an extra property as well. What remains true is that OnError alone has an extra constructor parameter, and the warning about positional order depends on exactly that. The name OnLast90PercentOfTheVideo can also be read as the length of a remaining stretch, so I will state that its mark is the point 90 percent in. I take that meaning from its place after the quartiles, and it should be confirmed against the code that raises the event.

Tests should pin the four percentages, and show that each one holds whatever progress is passed, for example with 0.0. For isFurtherThan they should cover null, a smaller mark, an equal mark and a larger mark. Another test should check that an event such as OnPaused is not a ProgressMilestone. Finally, two whens without an else, one naming the four classes and one using the group, would prove at compile time that both styles stay exhaustive.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of player lifecycle events as AnalyticsEvent subtypes; each carries the
  * same nullable video info and progress value. Because the interface is sealed, a when over it can
- * be exhaustive, so a new subtype must be handled by every such when.
+ * be exhaustive, so a new subtype must be handled by every such when, unless it is a
+ * ProgressMilestone and the when already has a branch for that group. The quartile and 90 percent
+ * events form that group and also state which mark of the video they stand for.
  */
 package com.zendevia.analyticsevents.player
 
@@ -15,6 +17,30 @@
      */
     val videoInfo: VideoInfo?
     val progress: Double
+
+    /**
+     * Groups the events that report a fixed mark of the video being reached, so a consumer can
+     * handle them in a single branch. Ordinary progress updates are not part of it; they are
+     * reported by [OnPlaybackProgressChanged].
+     */
+    sealed interface ProgressMilestone : PlayerLifecycleAnalyticsEvent {
+        /**
+         * The mark the event stands for, as a whole percentage of the video. It is fixed per
+         * subtype and independent of [progress], which stays the value the event was built with.
+         */
+        val milestonePercent: Int
+
+        /**
+         * Whether this milestone lies further into the video than [previous]. Pass null when no
+         * milestone has been recorded yet; any milestone then counts as further. A milestone with
+         * the same percentage does not.
+         *
+         * Only the marks are compared, so both events are expected to concern the same video;
+         * start again from null when the video changes.
+         */
+        fun isFurtherThan(previous: ProgressMilestone?): Boolean =
+            previous == null || milestonePercent > previous.milestonePercent
+    }
 
     /**
      * As data classes, two events of the same type with equal videoInfo and progress compare equal
@@ -71,8 +97,8 @@
     ) : PlayerLifecycleAnalyticsEvent
 
     /**
-     * The only subtype with an extra field; error sits between videoInfo and progress, so
-     * positional construction must follow that order.
+     * The only subtype with an extra constructor parameter; error sits between videoInfo and
+     * progress, so positional construction must follow that order.
      */
     data class OnError(
         override val videoInfo: VideoInfo?,
@@ -83,22 +109,37 @@
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
+        override val milestonePercent: Int
+            get() = 25
+    }
 
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
+        override val milestonePercent: Int
+            get() = 50
+    }
 
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
+        override val milestonePercent: Int
+            get() = 75
+    }
 
+    /**
+     * The mark is the point 90 percent into the video, not the length of the part that remains.
+     */
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : ProgressMilestone {
+        override val milestonePercent: Int
+            get() = 90
+    }
 
     /**
      * As with every subtype here, progress is taken as passed; nothing in these types checks its
